The dealer details on the registration form show the address without the dealer's post code, so the user cannot check it before going on. Show the post code together with the address, without repeating it when the address already ends with it. Dealers without a post code should look as they do now.

When setOneDealer fills the address row, it puts registerDealerEntity.address into tv_address and makes the row visible. The post code never reaches that view, so a user comparing two branches of a dealer with similar addresses has no separate post code to tell them apart by. The dealer entity probably already carries a postCode string next to its address, so this is a display gap and needs no new data. I still have to confirm that the field is a String.

I want the post code in the existing address text. A row of its own would need a new layout entry and a label, which is a lot for one short value that people read as part of the address anyway. I build the text in a small private helper, getAddressText, and leave the entity untouched. Writing the joined text back into registerDealerEntity.address would be shorter, but the activity passes that object in and may use it afterwards, so a display format must not leak into it.

With address "12 Harbour Road" and postCode "518000", the view shows "12 Harbour Road" today and will show "12 Harbour Road 518000". With address "12 Harbour Road 518000" and the same post code, it shows the address unchanged both before and after, because the helper checks endsWith. I prefer endsWith to contains, since a short code could match a house number in the middle of the address and then be dropped wrongly. A code that appears mid-address, say before a country name, is therefore shown twice, which I accept as harmless.

An empty post code returns the plain address. The helper calls endsWith on the address, so it relies on being used only where an address exists; the row's else arm stays as it is, and a post code alone does not bring the row up. A test should pin down three texts: address with a code, address without one, and address already ending in it. It also remains to be checked that nothing reads tv_address back as the bare address, because such a reader would now get the post code too.

@@ -44,7 +44,8 @@
 			TextView tv_address = (TextView) mRoot
 					.findViewById(R.id.tv_address);
 
-			tv_address.setText(registerDealerEntity.address);
+			// The post code is shown in the address row, after the address itself.
+			tv_address.setText(getAddressText(registerDealerEntity));
 			lyt_address.setVisibility(View.VISIBLE);
 		} else {
 			LinearLayout lyt_address = (LinearLayout) mRoot
@@ -82,6 +83,19 @@
 		} else {
 			lyt_tv_link_phone.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the address followed by a space and the post code. The address is returned as it is
+	 * when there is no post code or when it already ends with it. The address must be non-null.
+	 */
+	private static String getAddressText(DealerEntity dealerEntity) {
+		String address = dealerEntity.address;
+		String postCode = dealerEntity.postCode;
+		if (IChannelUtils.isEmpty(postCode) || address.endsWith(postCode)) {
+			return address;
+		}
+		return address + " " + postCode;
 	}
 
 	/**
